The audience step can preselect an option the user cannot see. Without an explicit audience type it falls back to nearby even when that button is hidden, and an explicitly requested type is checked without regard to visibility. A requested local area is ignored.

Preselection should only choose options on screen. The default should be distribution, then nearby, then neighborhood. A requested type that is hidden should leave nothing checked, and a requested local area should be honoured. Each audience's selection, validation and bundle handling should also be defined together, because today they are spread over parallel branches that drift apart.

The problem starts in `preselectedAudiences`. When the arguments contain no `AUDIENCE_TYPE`, it returns DISTRIBUTION if a distribution context exists and NEARBY otherwise. It never asks whether the nearby button is on screen. The file's header comment says that setup hides any option that has no data, so a user without active nearby neighborhoods reaches preselection with that button hidden, and `selectPreSelectedAudienceType` still executes `nearby.isChecked = true`.

A checked but hidden button is worse than no selection. The radio group considers itself answered, while the user sees no marked option. `validateInput` then asks the nearby presenter to validate a choice the user never made. Depending on the presenter, either the toast asks who can see the post, or the post continues with an audience that was never on screen. Which of the two happens still has to be checked in the presenter, but neither is acceptable.

The explicit path has the same weakness. If the arguments name GROUP, the code runs `groups.isChecked = true` whatever the visibility of the button is. DISTRIBUTION behaves the same way, although `setupDistributedAudience` sets that button to `View.GONE` when the context is null.

The second gap is LOCAL_AREA. The listener, the tag setup and `updateFlowBundle` all know it, but the `when` in `selectPreSelectedAudienceType` has no branch for it, so it lands in the `else` that does nothing. This looks like an oversight of the structure: the knowledge about one audience is spread over the tags, the listener's `if` chain, five small selection functions and three `when` expressions. Nothing forces them to agree, and the `else` branches hide the case where they do not.

I could add the missing branch and a visibility check to each existing one. That would fix today's symptoms but leave the parallel branches that let the gap arise. I prefer one `AudienceOption` per radio button, holding its type, its button, its click action and the few operations that vary. The listener, validation, bundle writing and preselection then only find an option and call it. An audience that is in the list automatically takes part in all four.

The defaults in `AudienceOption` fit neighborhood and local area completely: both sub sections closed, validation always true, and the button text written as `AUDIENCE_NAME`. Nearby, group and distribution need more, so they become small subclasses. They are inner classes because they use the fragment's presenters, `contentStore` and `trackClick`. The options are created in `setupRadioGroup`, which runs before the presenters exist, so the presenters must only be touched inside functions and never while an option is being constructed.

For availability I use the button's own visibility instead of recomputing it from the session data. The setup functions already express their decision that way, so a second calculation could disagree with the first. It also covers `CrimeAndSafetyAudienceFragment`, which overrides `findViews` and could hide one of the protected buttons there. The consequence is an ordering rule: preselection must run after every setup call. The existing comment in `onCreateView` already demands that it runs last, and I extend it with this reason.

The two kinds of preselection need different fallbacks. Without an argument the fragment is free to choose, so it takes the first available type from DISTRIBUTION, SELECTIVE_NEARBY and NEIGHBORHOOD. The first two keep today's priority, and neighborhood is a sensible last entry because it needs no further input and is narrower than nearby. If even that button is hidden, nothing is checked. With an explicit argument I do not substitute anything. Replacing an unavailable group with nearby would quietly show the post to more people than requested, so the user should choose instead. An explicit null keeps its present meaning and also checks nothing.

Take a user with no nearby neighborhoods, no distribution context and no `AUDIENCE_TYPE` argument. Under the present lines the getter returns NEARBY, and the checked button is the hidden `nearby`. Under the new lines `distributed` and `nearby` are both passed over, `neighborhood` becomes checked, and `updateFlowBundle` stores NEIGHBORHOOD together with that button's text. The click action reported during preselection changes accordingly from `AUDIENCE_NEARBY_CLICK` to `AUDIENCE_NEIGHBORHOOD_CLICK`.

Take an argument of LOCAL_AREA next. Today the `else` branch is reached, no button is checked, and `checkedRadioButtonId` is -1, so `validateInput` shows the toast unless the user picks something. With the new lines the `localArea` button is checked if it is visible. Its listener also reports `AUDIENCE_BROADER_LOCAL_AREA_CLICK`, in the same way that preselecting nearby, neighborhood or a group already reports a click action.

Several details of the present behaviour have to survive. Nearby must answer to both NEARBY and SELECTIVE_NEARBY in the arguments, while its stored type stays SELECTIVE_NEARBY. Preselecting it must still call `toggleVisibilityOfSubSection` after checking the button. Distribution must still report no click action, so its action is null and `trackClick` is not called at all. The group option must leave `AUDIENCE_NAME` to its presenter. When a button is selected, the nearby presenter is still told to show or hide before the group presenter.

In `updateFlowBundle` the two distribution version strings are currently written before `resetAudienceBundleParams`, and they will now be written after it. The reset only clears the name and id keys, as its comment describes, so the resulting bundle is the same. The early return with nothing checked stays, which means values already in the bundle remain untouched. Looking up the option by button id also removes the cast from a nullable tag. That lookup no longer goes through the fragment's `view`, so the `ResourceType` suppression and its import have no purpose left.

I keep setting the tags even though this class stops reading them. `groups`, `localArea` and `distributed` are protected, so a subclass may well read a tag from them, and keeping it costs one line. The signatures of `findViews`, `updateFlowBundle`, `trackView` and `trackClick` stay as they are, because `CrimeAndSafetyAudienceFragment` overrides all four. That subclass is also the place to check for a button that only becomes visible after `onCreateView`, since such a button would no longer be preselected.

Tests should pin down the default order with each of the first two options hidden in turn, and should assert that the checked button is visible in every case. They should cover a visible and a hidden explicit type, an explicit null, LOCAL_AREA, and both nearby types. For the bundle, I would compare the complete key set for all five audiences, including a switch from group to neighborhood that must drop the old `AUDIENCE_ID`. One more test should confirm that selecting distribution closes both sub sections without calling `trackClick`.

@@ -2,14 +2,13 @@
  * Runs one step of a post-creation flow where the user picks who can see a post from a radio group
  * of audience types. onCreateView inflates the layout, finds the views and tags each radio button
  * with its API audience type. It then builds the nearby-neighborhood and group presenters, hides
- * any option that has no data, and checks a preselected option. The check-change listener shows or
- * hides the presenters' sub sections and reports clicks through the abstract tracking hooks that
- * subclasses implement. validateInput and updateFlowBundle read the checked button's tag and hand
- * nearby and group details to the matching presenter.
+ * any option that has no data, and checks a preselected option that is still on screen. Each radio
+ * button is described by one AudienceOption, which knows its sub section, its click action, its
+ * validation and its bundle values. The check-change listener, validateInput, updateFlowBundle and
+ * the preselection look up the option they need and leave the audience-specific part to it.
  */
 package com.welrotra.contentCreation.shared.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +66,7 @@
     private lateinit var groupSelectorPresenter: GroupSelectorPresenter
     private lateinit var distributedWhatsThis: TextView
     private lateinit var nearbyNeighborhoodSelectorPresenter: NearbyNeighborhoodSelectorPresenter
+    private lateinit var audienceOptions: List<AudienceOption>
     /**
      * Set true when this step becomes current in onMakeCurrent, and set back to false only after
      * validateInput succeeds.
@@ -92,7 +92,8 @@
         setupDistributedAudience()
         // Preselection has to run last: checking a button fires the listener, which calls both
         // presenters, and those lateinit fields only exist after the two setup calls.
-        selectPreSelectedAudienceType(preselectedAudiences)
+        // It also passes over hidden buttons, so every setup call must have run by then.
+        selectPreSelectedAudienceType()
         return view
     }
 
@@ -112,32 +113,31 @@
     }
 
     private fun setupRadioGroup() {
-        // These tags are the single link between a button and its audience type; validateInput and
-        // updateFlowBundle cast the checked button's tag back to APIAudienceType. The nearby
-        // button carries SELECTIVE_NEARBY, while the when branches elsewhere accept NEARBY as
-        // well.
-        nearby.tag = ApiConstants.APIAudienceType.SELECTIVE_NEARBY
-        neighborhood.tag = ApiConstants.APIAudienceType.NEIGHBORHOOD
-        groups.tag = ApiConstants.APIAudienceType.GROUP
-        localArea.tag = ApiConstants.APIAudienceType.LOCAL_AREA
-        distributed.tag = ApiConstants.APIAudienceType.DISTRIBUTION
+        audienceOptions = listOf(
+            NearbyOption(),
+            AudienceOption(
+                ApiConstants.APIAudienceType.NEIGHBORHOOD,
+                neighborhood,
+                StaticTrackingAction.AUDIENCE_NEIGHBORHOOD_CLICK
+            ),
+            GroupOption(),
+            AudienceOption(
+                ApiConstants.APIAudienceType.LOCAL_AREA,
+                localArea,
+                StaticTrackingAction.AUDIENCE_BROADER_LOCAL_AREA_CLICK
+            ),
+            DistributedOption()
+        )
+        // This class finds options by button id; the tags are for subclasses, which can reach the
+        // protected buttons.
+        audienceOptions.forEach { it.button.tag = it.audienceType }
 
         // Any check change enables Next at once; whether a nearby or group choice is complete is
         // only checked later, in validateInput.
         audience.setOnCheckedChangeListener { _, checkedId ->
             shouldEnableNext(true)
 
-            if (checkedId == R.id.nearby) {
-                nearbySelected()
-            } else if (checkedId == R.id.neighborhood) {
-                neighborhoodSelected()
-            } else if (checkedId == R.id.groups) {
-                groupSelected()
-            } else if (checkedId == R.id.localArea) {
-                localAreaSelected()
-            } else if (checkedId == R.id.distributed) {
-                distributedSelected()
-            }
+            findOption(checkedId)?.onSelected()
         }
 
         // A click also reaches the presenter's toggle, even when the button is already checked and
@@ -145,58 +145,120 @@
         nearby.setOnClickListener { nearbyNeighborhoodSelectorPresenter.toggleVisibilityOfSubSection(nearby) }
     }
 
-    private fun groupSelected() {
-        nearbyNeighborhoodSelectorPresenter.showSubSection(false)
-        groupSelectorPresenter.showSubSection(true)
-
-        trackClick(StaticTrackingAction.AUDIENCE_GROUP_CLICK)
-    }
-
-    private fun nearbySelected() {
-        nearbyNeighborhoodSelectorPresenter.showSubSection(true)
-        groupSelectorPresenter.showSubSection(false)
-        trackClick(StaticTrackingAction.AUDIENCE_NEARBY_CLICK)
-    }
-
-    private fun neighborhoodSelected() {
-        hideAllSubSections()
-
-        trackClick(StaticTrackingAction.AUDIENCE_NEIGHBORHOOD_CLICK)
-    }
-
-    private fun localAreaSelected() {
-        hideAllSubSections()
-
-        trackClick(StaticTrackingAction.AUDIENCE_BROADER_LOCAL_AREA_CLICK)
+    private fun findOption(buttonId: Int): AudienceOption? =
+        audienceOptions.firstOrNull { it.button.id == buttonId }
+
+    private val checkedOption: AudienceOption?
+        get() = findOption(audience.checkedRadioButtonId)
+
+    /**
+     * One selectable audience. The defaults fit an audience that needs no further input. Options
+     * are created before the presenters, so presenters may only be used inside functions.
+     */
+    private open inner class AudienceOption(
+        val audienceType: ApiConstants.APIAudienceType,
+        val button: RadioButton,
+        private val clickAction: TrackingAction?
+    ) {
+        /**
+         * An audience without data has its button hidden during setup.
+         */
+        val isAvailable: Boolean
+            get() = button.visibility == View.VISIBLE
+
+        open val hasNearbySubSection: Boolean
+            get() = false
+
+        open val hasGroupSubSection: Boolean
+            get() = false
+
+        open fun represents(type: ApiConstants.APIAudienceType): Boolean = type == audienceType
+
+        fun onSelected() {
+            nearbyNeighborhoodSelectorPresenter.showSubSection(hasNearbySubSection)
+            groupSelectorPresenter.showSubSection(hasGroupSubSection)
+            clickAction?.let { trackClick(it) }
+        }
+
+        open fun preselect() {
+            button.isChecked = true
+        }
+
+        open fun validate(): Boolean = true
+
+        open fun writeTo(flowBundle: Bundle) {
+            flowBundle.putString(AUDIENCE_NAME, button.text.toString())
+        }
+    }
+
+    /**
+     * Stored as SELECTIVE_NEARBY, but also stands for NEARBY when that type is requested.
+     */
+    private inner class NearbyOption : AudienceOption(
+        ApiConstants.APIAudienceType.SELECTIVE_NEARBY,
+        nearby,
+        StaticTrackingAction.AUDIENCE_NEARBY_CLICK
+    ) {
+        override val hasNearbySubSection: Boolean
+            get() = true
+
+        override fun represents(type: ApiConstants.APIAudienceType): Boolean =
+            super.represents(type) || type == ApiConstants.APIAudienceType.NEARBY
+
+        override fun preselect() {
+            super.preselect()
+            // Checking the button has already run onSelected through the listener; the toggle then
+            // goes to the presenter, just as a user click would.
+            nearbyNeighborhoodSelectorPresenter.toggleVisibilityOfSubSection(button)
+        }
+
+        override fun validate(): Boolean = nearbyNeighborhoodSelectorPresenter.validate()
+
+        override fun writeTo(flowBundle: Bundle) {
+            nearbyNeighborhoodSelectorPresenter.updateFlowBundle(flowBundle)
+            // The name is the button's current text, which updateNearbyNeighborhoodName rewrites
+            // with the number of selected neighborhoods.
+            super.writeTo(flowBundle)
+        }
+    }
+
+    private inner class GroupOption : AudienceOption(
+        ApiConstants.APIAudienceType.GROUP,
+        groups,
+        StaticTrackingAction.AUDIENCE_GROUP_CLICK
+    ) {
+        override val hasGroupSubSection: Boolean
+            get() = true
+
+        override fun validate(): Boolean = groupSelectorPresenter.validate()
+
+        override fun writeTo(flowBundle: Bundle) {
+            groupSelectorPresenter.updateFlowBundle(flowBundle)
+        }
     }
 
     /**
      * Unlike the other options, this one reports no click tracking action.
      */
-    private fun distributedSelected() {
-        hideAllSubSections()
-    }
-
-    private fun hideAllSubSections() {
-        nearbyNeighborhoodSelectorPresenter.showSubSection(false)
-        groupSelectorPresenter.showSubSection(false)
+    private inner class DistributedOption : AudienceOption(
+        ApiConstants.APIAudienceType.DISTRIBUTION,
+        distributed,
+        null
+    ) {
+        override fun writeTo(flowBundle: Bundle) {
+            super.writeTo(flowBundle)
+            // Both version strings are written only when a distribution context exists.
+            contentStore.audienceStubs.postDistributionContext?.let {
+                flowBundle.putString("distributedVersion", it.distributedVersion)
+                flowBundle.putString("privacyPolicyVersion", it.privacyPolicyVersion)
+            }
+        }
     }
 
     override fun validateInput(): Boolean {
         // With nothing checked, checkedRadioButtonId is -1 and the lookup gives null, so isValid
-        // stays false and the toast is shown.
-        val options = this.view?.findViewById<RadioButton>(audience.checkedRadioButtonId)
-        var isValid = false
-        options?.let { option ->
-            val audienceType = option.tag as ApiConstants.APIAudienceType
-            isValid = when (audienceType) {
-                // Nearby and group choices are valid only when their presenter agrees;
-                // neighborhood, local area and distribution pass without further checks.
-                ApiConstants.APIAudienceType.NEARBY, ApiConstants.APIAudienceType.SELECTIVE_NEARBY -> nearbyNeighborhoodSelectorPresenter.validate()
-                ApiConstants.APIAudienceType.GROUP -> groupSelectorPresenter.validate()
-                else -> true
-            }
-        }
+        // is false and the toast is shown.
+        val isValid = checkedOption?.validate() ?: false
         if (!isValid) {
             val toast = Toast(requireContext(), getString(R.string.choose_who_can_see_your_post))
             toast.show()
@@ -216,52 +278,17 @@
         isActive = true
     }
 
-    @SuppressLint("ResourceType")
     override fun updateFlowBundle(flowBundle: Bundle) {
         // Returns before the reset below, so any audience values already in the bundle stay
         // unchanged.
-        if (audience.checkedRadioButtonId < 0) {
-            return
-        }
-
-        val audienceOption =
-            this.view?.findViewById<RadioButton>(audience.checkedRadioButtonId)?.tag as ApiConstants.APIAudienceType
-        flowBundle.putSerializable(AUDIENCE_TYPE, audienceOption)
-        // Both version strings are written only when a distribution context exists; with a null
-        // context, only the type and name are stored.
-        if (audienceOption == ApiConstants.APIAudienceType.DISTRIBUTION) {
-            val postDistributionContext = contentStore.audienceStubs.postDistributionContext
-            postDistributionContext?.let {
-                flowBundle.putString("distributedVersion", it.distributedVersion)
-                flowBundle.putString("privacyPolicyVersion", it.privacyPolicyVersion)
-            }
-        }
-        // Clears name and id keys left over from an earlier pass before the branch writes new
+        val option = checkedOption ?: return
+
+        flowBundle.putSerializable(AUDIENCE_TYPE, option.audienceType)
+        // Clears name and id keys left over from an earlier pass before the option writes new
         // ones. For example, going from a group to neighborhood removes the old AUDIENCE_ID, and
         // only AUDIENCE_NAME is written again.
         resetAudienceBundleParams(flowBundle)
-        when (audienceOption) {
-            ApiConstants.APIAudienceType.NEARBY, ApiConstants.APIAudienceType.SELECTIVE_NEARBY -> {
-                nearbyNeighborhoodSelectorPresenter.updateFlowBundle(flowBundle)
-                // The name is the button's current text, which updateNearbyNeighborhoodName
-                // rewrites with the number of selected neighborhoods.
-                flowBundle.putString(AUDIENCE_NAME, nearby.text.toString())
-            }
-            ApiConstants.APIAudienceType.GROUP -> {
-                groupSelectorPresenter.updateFlowBundle(flowBundle)
-            }
-            ApiConstants.APIAudienceType.NEIGHBORHOOD -> {
-                flowBundle.putString(AUDIENCE_NAME, neighborhood.text.toString())
-            }
-            ApiConstants.APIAudienceType.LOCAL_AREA -> {
-                flowBundle.putString(AUDIENCE_NAME, localArea.text.toString())
-            }
-            ApiConstants.APIAudienceType.DISTRIBUTION -> {
-                flowBundle.putString(AUDIENCE_NAME, distributed.text.toString())
-            }
-            else -> {//  Do nothing
-            }
-        }
+        option.writeTo(flowBundle)
     }
 
     private fun resetAudienceBundleParams(flowBundle: Bundle) {
@@ -272,8 +299,8 @@
 
     private fun setupDistributedAudience() {
         val postDistributionContext = contentStore.audienceStubs.postDistributionContext
-        // Without a distribution context, the option and its link are hidden, and the default in
-        // preselectedAudiences then falls back to NEARBY.
+        // Without a distribution context, the option and its link are hidden, and the default
+        // preselection then moves on to the next entry of DEFAULT_AUDIENCE_TYPES.
         if (postDistributionContext == null) {
             distributed.visibility = View.GONE
             distributedWhatsThis.visibility = View.GONE
@@ -371,31 +398,22 @@
     }
 
     /**
-     * Priority is an explicit argument type first, which may be null and then leaves nothing
-     * checked. After that comes DISTRIBUTION when a distribution context exists, and NEARBY
-     * otherwise.
-     */
-    private val preselectedAudiences: ApiConstants.APIAudienceType?
-        get() = if (arguments != null && arguments!!.containsKey(AUDIENCE_TYPE)) arguments!!.getSerializable(
-            AUDIENCE_TYPE
-        ) as ApiConstants.APIAudienceType? else if (contentStore.audienceStubs.postDistributionContext != null) ApiConstants.APIAudienceType.DISTRIBUTION else ApiConstants.APIAudienceType.NEARBY
-
-    private fun selectPreSelectedAudienceType(audienceType: ApiConstants.APIAudienceType?) {
-        if (audienceType == null) return
-        when (audienceType) {
-            ApiConstants.APIAudienceType.NEARBY, ApiConstants.APIAudienceType.SELECTIVE_NEARBY -> {
-                nearby.isChecked = true
-                // Checking the button has already run nearbySelected through the listener; the
-                // toggle then goes to the presenter, just as a user click would.
-                nearbyNeighborhoodSelectorPresenter.toggleVisibilityOfSubSection(nearby)
+     * An explicit argument type comes first. If it is null or its button is hidden, nothing is
+     * checked: a default could reach more people than the requested audience, so the user has to
+     * choose. Without the argument, the first available entry of DEFAULT_AUDIENCE_TYPES is used.
+     */
+    private fun selectPreSelectedAudienceType() {
+        val candidates = if (arguments?.containsKey(AUDIENCE_TYPE) == true) {
+            listOfNotNull(arguments?.getSerializable(AUDIENCE_TYPE) as ApiConstants.APIAudienceType?)
+        } else {
+            DEFAULT_AUDIENCE_TYPES
+        }
+        candidates.asSequence()
+            .mapNotNull { type ->
+                audienceOptions.firstOrNull { it.isAvailable && it.represents(type) }
             }
-            ApiConstants.APIAudienceType.GROUP -> groups.isChecked = true
-            ApiConstants.APIAudienceType.NEIGHBORHOOD -> neighborhood.isChecked = true
-            ApiConstants.APIAudienceType.DISTRIBUTION -> distributed.isChecked = true
-            else -> {
-                //  Do nothing
-            }
-        }
+            .firstOrNull()
+            ?.preselect()
     }
 
     /**
@@ -420,6 +438,15 @@
         const val AUDIENCE_ID = "audience_id"
         const val AUDIENCE_IDS = "audience_ids"
         const val AUDIENCE_NAME = "audience_name"
+
+        /**
+         * Audiences to preselect when the arguments name none, in order of preference.
+         */
+        private val DEFAULT_AUDIENCE_TYPES = listOf(
+            ApiConstants.APIAudienceType.DISTRIBUTION,
+            ApiConstants.APIAudienceType.SELECTIVE_NEARBY,
+            ApiConstants.APIAudienceType.NEIGHBORHOOD
+        )
     }
 
 }
